Drifting ice clouds look wrong at the end of their path. A cloud slides sideways for 2000 world pixels and then jumps straight back to its loaded position in a single frame. Clouds that got the same speed restart together and move in exact step. Where a cloud first appears also depends on how long the engine clock has been running, not on when it was first drawn.

Clouds should instead drift out, turn round and drift back without any jump. Each should start at its own random point on that loop, so a sky full of them looks natural.

Today Render works out the drift offset inline. It takes Engine.m_Engine.m_nCurrentTime minus m_nStartMovingTime and divides that by m_nMoveableVelocity. Once the result passes 2000, it sets the offset to 0 and sets m_nStartMovingTime to the current time. The object therefore moves steadily away from m_nX and then snaps back to m_nX in one frame. For a decorative cloud that snap is the most noticeable thing it does. It is a jump of up to about 2000 world pixels, divided by Engine.m_nDivideScale on screen.

The start of the motion is also loose. The constructor sets m_nStartMovingTime to 0, and the field is only written again at that reset. So the first frame's offset is simply the absolute engine time divided by the velocity. If that is already over 2000, the reset fires at once. If not, the cloud first appears somewhere along its path, decided only by how long the clock has been running. In Load, ice clouds get a velocity divisor of nextInt(4)+1+8, which is 9 to 12. That leaves only four possible speeds. Clouds that share a divisor also share the start time of 0, so they sit at the same offset on every frame and reset on the same frame.

What I want is an out-and-back loop. The offset climbs from 0 to a travel range, falls back to 0, and repeats. I will treat the loop as a distance of twice the range. The distance travelled is taken modulo that period, and anything past the range is folded back as period minus travel. This removes the jump without changing how far a cloud goes or how fast it moves.

I considered keeping the restart and hiding the jump instead, for example by restarting only when the object is off screen. That would need to know the visible area in world units, and those bounds probably live elsewhere. The cloud would also still jump whenever that test fails. Playing the same path backwards needs nothing beyond the numbers the class already has. The existing rule that unmirrored objects (m_nM 0) go right and mirrored ones (m_nM 2) go left still holds for the outward leg. The return leg just reverses it, and the comment above that branch has to say so.

I will move the offset calculation into its own method on the class, GetDriftOffset, and Render will only call it. A small private helper, LoopToOffset, folds a loop distance into an offset. I need that fold in two places, in the per-frame calculation and in Load (explained below), so it should exist once. The range becomes a field, m_nMoveRange. It defaults to a named constant of 2000, so the magic number in Render goes away and one cloud's path length can differ from another's later. Load sets it explicitly for the ice cloud to that same default.

To break up the lockstep, Load also picks a random phase for ice clouds: nextInt(2*m_nMoveRange), which is 0 to 3999 with the default range. This is added to the travelled distance before folding, so a cloud can start anywhere on the loop, including on its way back. I keep the velocity lines as they are, so the 9 to 12 range does not change. The phase is one extra draw from ApplicationData.rnd per ice cloud, so later draws from that shared generator come out differently. That is acceptable because nothing is supposed to depend on their exact values.

For the start time I will add a flag, m_bMovingStarted, in place of the 0 default. The first time the offset is asked for, m_nStartMovingTime is set to the engine's current time. From then on it measures elapsed time since the first drawn frame. I do not take the time in Load, because it is not clear the engine clock is running at that point. Render is the first place the current code reads it. The constructor clears the flag and sets the phase to 0, so an object built with new Moving_WorldObject(), as the layer loader does, behaves correctly before and after Load.

One edge case needs care: the clock reading lower than the stored start time. In the current code a negative elapsed time gives a negative nT. That is not above 2000, so the object is pushed the wrong way by a shrinking amount. With a modulo, a negative value would also fold wrongly. So when the current time is below m_nStartMovingTime, I restart the timing from now, as on the first frame. After that the elapsed time is never negative, the travel modulo the period is between 0 and period minus 1, and adding a phase below the period keeps the sum under twice the period. Folding that again gives a value between 0 and the range. Objects with velocity 0, or a range of 0 or less, return 0 straight away and never touch the clock. So a static object still draws exactly at m_nX, and the divisions are guarded.

With phases, an object no longer starts at m_nX, so m_nLastX needs attention. Load currently sets m_nLastX to m_nX, and the Render comment says m_nLastX tracks the drawn world X. For moving objects I will set it in Load to m_nX plus or minus the folded phase offset, matching where the first frame will put it. I do this after m_nM has been turned into 0 or 2, so the sign follows the same rule as Render. Render still overwrites m_nLastX every frame with nRealPosX. The old reset branch set m_nLastX to m_nX just before that overwrite, which did nothing, so nothing is lost by dropping it.

Take an example with velocity 10, phase 0 and range 2000. Under the present lines, 5000 elapsed units give an offset of 500. At 20010 units the raw value is 2001, so the offset drops to 0 and timing restarts. Under the new lines, 5000 units still give 500, but 20010 units give travel 2001 and offset 1999. At 25000 units the travel is 2500 and the offset is 4000 minus 2500, which is 1500, so the cloud is partway home. At 40000 units the travel folds to 0 and the cloud is back at m_nX, having got there smoothly.

Now take a phase of 3000 with the same speed. On the first drawn frame the elapsed time is 0, so the travel is 3000 and the offset is 1000, on the return leg. An unmirrored cloud is drawn 1000 world pixels right of m_nX and then moves left. Load will already have set m_nLastX to m_nX plus 1000, agreeing with that first frame.

The rest of Render stays as it is: camera subtraction, the display offsets, division by Engine.m_nDivideScale, and the 100-unit frame stepping. The other texture paths in Load are also untouched. The field m_nStartMovingTime and the public m_nMoveableVelocity and m_nLastX keep their names and types, so any code reading them still compiles. I will update the header comment, the velocity doc comment and the direction comment, and move the worked example in Render to describe the fold instead of the restart.

A test should fix the shape of the offset. Use a fixed velocity, a phase of 0, and set the engine's current time by hand. The offset should be 0 on the first frame, rise linearly to exactly the range at half the period, fall back, and never exceed the range. Moving the clock backwards should restart from the phase point, not go negative. A velocity of 0 should always give 0. For loaded ice clouds, the phase should always be below twice the range, and m_nLastX after Load should equal the position the first Render draws.

@@ -1,9 +1,10 @@
 /*
  * Loads a scenery object that may drift sideways and draws it with a looping frame animation. Load
  * decodes the packed position and loads the texture. Only for the ice cloud texture does it also
- * pick a random speed. Render converts the time since m_nStartMovingTime into a horizontal offset
- * and restarts from m_nX once the offset passes 2000. An object with velocity 0 stays where it was
- * loaded.
+ * pick a random speed and a random starting point on its drift loop. Render converts the time
+ * since the first drawn frame into a horizontal offset that grows to m_nMoveRange and then shrinks
+ * back to 0, so the object drifts out from m_nX and returns without jumping. An object with
+ * velocity 0 stays where it was loaded.
  */
 package dormerix.snb_gameplay;
 
@@ -16,18 +17,37 @@
 
 public class Moving_WorldObject  extends WorldObject
 {
+	/** Engine time of the first drawn frame; drift is measured from here. */
 	public int m_nStartMovingTime;
 	/**
-	 * Divisor applied to elapsed time in Render, so a larger value means slower drift; 0 turns
-	 * movement off.
+	 * Divisor applied to elapsed time in GetDriftOffset, so a larger value means slower drift; 0
+	 * turns movement off.
 	 */
 	public int m_nMoveableVelocity;
 	public int  m_nLastX;
+	/**
+	 * Distance in world pixels the object drifts away from m_nX before it turns round and drifts
+	 * back.
+	 */
+	public int m_nMoveRange;
+	/**
+	 * Distance along the out-and-back loop (0 up to twice m_nMoveRange) at which this object
+	 * starts, so objects loaded together do not move in step.
+	 */
+	public int m_nMovePhase;
+	/** True once m_nStartMovingTime has been taken from the engine clock. */
+	public boolean m_bMovingStarted;
+
+	/** Travel distance used for drifting objects. */
+	public static final int DEFAULT_MOVE_RANGE = 2000;
 
 	public Moving_WorldObject()
 	{
 		m_nStartMovingTime=0;
 		m_nMoveableVelocity=0;
+		m_nMoveRange=DEFAULT_MOVE_RANGE;
+		m_nMovePhase=0;
+		m_bMovingStarted=false;
 	}
 
 	@Override
@@ -73,10 +93,21 @@
 
 			if (m_nMoveableVelocity>0)
 				m_nMoveableVelocity+=8;
+
+			m_nMoveRange = DEFAULT_MOVE_RANGE;
+			// start anywhere on the out-and-back loop, which is twice the range long
+			m_nMovePhase = ApplicationData.rnd.nextInt(2*m_nMoveRange);
 		}
 
 		m_Texture = TextureManager.AddTexture("/"+str,0,0,null,null);
 		m_nM = ((m_nM!=0) ? 2 : 0);	// 2 = mirrored draw flag
+
+		if (m_nMoveableVelocity>0)
+		{
+			// the first frame draws the object at its phase point on the loop, not at m_nX
+			final int nStartOffset=LoopToOffset(m_nMovePhase);
+			m_nLastX=((m_nM==0) ? m_nX+nStartOffset : m_nX-nStartOffset);
+		}
 
 		if (m_Texture==null)
 		{
@@ -102,26 +133,16 @@
 	@Override
 	public void Render(float fCameraX, float fCameraY)
 	{
-		int nT=0;
-		if (m_nMoveableVelocity>0)
-		{
-			// Offset in world pixels. Example: with velocity 10, 5000 elapsed units give nT 500.
-			// From 20010 units nT exceeds 2000, so the drift restarts at offset 0 and timing
-			// counts from now.
-			nT=(Engine.m_Engine.m_nCurrentTime-m_nStartMovingTime)/(m_nMoveableVelocity);
-			if (nT>2000)
-			{
-				nT=0;
-				m_nLastX=m_nX;
-				m_nStartMovingTime=Engine.m_Engine.m_nCurrentTime;
-			}
-		}
+		// Offset in world pixels. Example: with velocity 10, range 2000 and phase 0, 5000 elapsed
+		// units give nT 500 and 25000 give 1500, on the way back after turning at 2000.
+		int nT=GetDriftOffset();
 
 		int nRealPosX=m_nX;
 		int nStartX = m_nX-(int)(fCameraX)+Skier.eDisplayDX;
 		int nStartY = m_nY-(int)(fCameraY)+Skier.eDisplayDY;
 
-		// Unmirrored objects (m_nM 0) drift right and mirrored ones (m_nM 2) drift left.
+		// Unmirrored objects (m_nM 0) drift out to the right and mirrored ones (m_nM 2) out to the
+		// left; both come back the same way.
 		if(m_nM==0)
 		{
 			nRealPosX+=nT;
@@ -160,4 +181,41 @@
 			Graphic2D.Draw(m_Texture,nStartX,nStartY,m_nM);
 		}
 	}
+
+	/**
+	 * Returns how far, in world pixels, the object has drifted from m_nX at the current engine
+	 * time. The offset grows from 0 to m_nMoveRange, shrinks back to 0 and repeats, so the object
+	 * never jumps. Objects with velocity 0 always get 0.
+	 */
+	public int GetDriftOffset()
+	{
+		if (m_nMoveableVelocity<=0 || m_nMoveRange<=0)
+			return 0;
+
+		final int nNow=Engine.m_Engine.m_nCurrentTime;
+		if (!m_bMovingStarted || nNow<m_nStartMovingTime)
+		{
+			// first drawn frame, or the engine clock went back: count from now
+			m_nStartMovingTime=nNow;
+			m_bMovingStarted=true;
+		}
+
+		final int nPeriod=2*m_nMoveRange;
+		final int nTravel=((nNow-m_nStartMovingTime)/m_nMoveableVelocity)%nPeriod;
+
+		return LoopToOffset(nTravel+m_nMovePhase);
+	}
+
+	/**
+	 * Maps a distance travelled along the out-and-back loop to an offset from m_nX: 0 to
+	 * m_nMoveRange on the way out, m_nMoveRange back to 0 on the way home.
+	 */
+	private int LoopToOffset(int nTravel)
+	{
+		final int nPeriod=2*m_nMoveRange;
+		nTravel%=nPeriod;
+		if (nTravel>m_nMoveRange)
+			nTravel=nPeriod-nTravel;
+		return nTravel;
+	}
 }
